Scrolling a long novel list does more work than it needs to. Every time a row is bound, the adapter rebuilds the "更新时间：" text from scratch: it concatenates the lastupdate string, parses it to a long and formats it as a date, even though the value for that position cannot change until new data is bound. On a fast fling the same rows are rebound again and again, which wastes CPU and creates garbage on the UI thread. Each row's update-time text should be worked out at most once per bound data set. Row contents and error behaviour should stay the same.

The row binding in getView is the hottest path in this adapter, because it runs for every row that scrolls into view, including rows the user has already seen. Right now it sets the name, then builds the time text inline. It concatenates item.lastupdate with "000", calls Long.parseLong on the result, passes that to DateUtils.formatDate, and prepends "更新时间：". That is three or four temporary strings plus a parse and a date format per bind. Date formatting on Android is usually not cheap, and DateUtils.formatDate probably builds or locks a formatter on each call. None of this depends on the recycled view. It depends only on the item at that position.

The data only changes through bindData, which clears novelList and copies the new elements in. novelList is private, so between two bindData calls the text for position n is fixed. That makes a per-position store of the finished text, reset in bindData, a natural fit. I plan to keep a String array, updateTimeTexts, sized to the list in bindData and starting as an empty array so that the pre-bind state (getCount returns 0) stays consistent. getView then asks a small helper for the text. The helper returns the stored string if there is one. Otherwise it builds the text with exactly the current expression and stores it.

I could compute every text eagerly inside bindData instead, and that would be simpler. But it would move the NumberFormatException for a bad lastupdate out of getView and into bindData, and it would throw away the whole list for one bad row. It would also pay for rows the user never scrolls to. Filling slots lazily keeps the failure at the same point as today. If Long.parseLong throws, nothing is stored, so the row throws again the next time it is shown, just as it does now. I also considered replacing the "000" concatenation with a multiplication by 1000L. That changes what happens for huge values: the concatenation overflows the parse and throws, while a multiplication would wrap silently. So I keep the original expression and only make it run less often.

Take a row whose lastupdate is "1700000000". Today, showing it, scrolling it away and showing it again parses "1700000000000" and formats it twice, and each further pass does the same again. With the change, the first bind parses and formats once and stores the result in updateTimeTexts[position]. Every later bind of that position is an array read followed by setText with the same string. If 50 rows are flung past ten times, that is 500 parse-and-format rounds today and 50 afterwards. For lastupdate "abc", both versions throw NumberFormatException from getView on every bind.

Correctness rests on the array always being as long as novelList. bindData sets it from novelList.size() right after addAll, and nothing else changes the list, so any position that getView receives (below getCount) indexes the array safely. Because the array is recreated on each bindData, a smaller second data set leaves no stale entries behind. The caller still has to call notifyDataSetChanged afterwards, as the doc comment already says.

One behavioural edge to spell out: NovelModel exposes its fields, and a caller could mutate an item's lastupdate in place and call notifyDataSetChanged without going through bindData. The stored text would then be stale. I will note in bindData's comment that it is the point where the texts are dropped and rebuilt, so updated data has to come through it. That matches how the adapter is meant to be fed anyway.

The explanatory comment about the three appended zeros and the NumberFormatException currently sits in getView. It moves onto the helper, where the expression now lives, and gains a sentence saying that a failed row is not stored. The name binding, the view inflation and the ViewHolder lookup stay as they are.

A test should pin down three things. First, binding the same position twice yields the identical text as today's formula, for example "更新时间：" followed by formatDate(1700000000000L). Second, formatDate is reached only once per position per bindData. Third, a non-numeric lastupdate still throws from getView on each call. A bindData with a shorter list after a longer one should produce no index errors and no leftover texts.

@@ -21,6 +21,13 @@
 public class NovelAdapter extends BaseAdapter {
 
     private List<NovelModel> novelList = new ArrayList<NovelModel>();
+
+    /**
+     * Ready-to-show update time texts, one slot per position of novelList. A slot is filled the
+     * first time its row is shown and reused while the list scrolls, so each lastupdate is parsed
+     * and formatted at most once per bindData.
+     */
+    private String[] updateTimeTexts = new String[0];
 
     private LayoutInflater inflater;
 
@@ -68,21 +75,35 @@
 
         NovelModel item = novelList.get(position);
         holder.name.setText(item.articlename);
-        // Appending three zeros to lastupdate multiplies it by 1000 before parsing, so 1700000000
-        // becomes 1700000000000 for DateUtils.formatDate. A non-numeric value throws
-        // NumberFormatException.
-        holder.updateTime.setText("更新时间：" + DateUtils.formatDate(Long.parseLong(item.lastupdate + "000")));
+        holder.updateTime.setText(getUpdateTimeText(position, item));
 
         return view;
     }
 
     /**
      * Copies list's elements into the adapter's own list without notifying the view, so the caller
-     * must call notifyDataSetChanged afterwards.
+     * must call notifyDataSetChanged afterwards. Stored update time texts are dropped here and
+     * rebuilt on demand, so changed data has to come through this method.
      */
     public void bindData(List<NovelModel> list) {
         this.novelList.clear();
         this.novelList.addAll(list);
+        this.updateTimeTexts = new String[this.novelList.size()];
+    }
+
+    /**
+     * Returns the update time text for the row at position, building it on first use.
+     * Appending three zeros to lastupdate multiplies it by 1000 before parsing, so 1700000000
+     * becomes 1700000000000 for DateUtils.formatDate. A non-numeric value throws
+     * NumberFormatException; nothing is stored then, so it throws again each time the row is shown.
+     */
+    private String getUpdateTimeText(int position, NovelModel item) {
+        String text = updateTimeTexts[position];
+        if (text == null) {
+            text = "更新时间：" + DateUtils.formatDate(Long.parseLong(item.lastupdate + "000"));
+            updateTimeTexts[position] = text;
+        }
+        return text;
     }
 
     private class ViewHolder {
